Updating a controller's work specs can report the same result twice. When the controller newly joins its tracker, the listener's callback fires once during registration and then again straight after. The not-met callback is also handed the controller's own id list, which the next update clears and refills. A callback that keeps that list sees it change underneath it. The list can also be rebuilt on one thread while another thread is iterating it to notify. Each update should notify exactly once, and listeners should always get a stable copy of the ids.

Today `updateWorkSpecs` clears `matchingWorkSpecIds`, refills it from the specs that pass `matchesWorkSpec`, and then takes one of two paths. With no matches it calls `tracker.removeListener(this)`. With matches it takes the tracker's lock and tries to add itself to `listeners`. If the add succeeds it copies `currentState` into `state` and calls `notifyListener` right there. Whatever happened, the method then falls through to a final `notifyListener(this.listener, this.state)`. So a newly registered controller notifies twice in a row with the same state and the same ids. A controller that was already registered notifies once.

A concrete case shows it. Take ids a and b, an unconstrained state, and a listener whose `areConstraintsMet` passes only a. The first `updateWorkSpecs` call delivers `onAllConstraintsMet([a])` inside the registration block, then `onAllConstraintsMet([a])` again from the trailing call. A second identical update delivers it once. The number of callbacks depends on whether this was the first registration, which is not something a callback can reasonably account for.

The second problem is in `notifyListener`. The met branch at least builds a fresh `metWorkSpecIds` list. The not-met branch passes `this.matchingWorkSpecIds` itself to `onAllConstraintsNotMet`. That is the controller's public final list, and `updateWorkSpecs` clears and refills it on every call. Suppose a callback receives [a, b] as not met and holds on to it, perhaps to reschedule later. If the next update matches nothing, that same list object becomes empty. Nothing in the callback's contract suggests it must copy its argument.

The third problem is concurrency. `notifyListener` iterates `matchingWorkSpecIds` while holding only the listener's `lock`. `updateWorkSpecs` mutates the list while holding no lock at all. Notifications probably also arrive from the tracker's side when its state changes, so the two can overlap. An iterator over an `ArrayList` that is being cleared fails with a concurrent modification error at best and sees torn contents at worst.

I want to fix all three by restructuring the two public methods instead of patching each spot. `notifyListener` should take a snapshot of the ids under a lock that `updateWorkSpecs` also uses for its rebuild, and then work only on that snapshot. `updateWorkSpecs` should rebuild, register or unregister, and then notify exactly once.

For the lock I use the `matchingWorkSpecIds` list itself. It is final, it is what is being protected, and it does not nest with either of the other locks. `updateWorkSpecs` holds it only while clearing and refilling, and it records whether anything matched before releasing it. `notifyListener` holds it only long enough to copy the list into a new `ArrayList`. After that it takes the listener's `lock` as before. So no thread ever holds the ids lock while waiting on the tracker's lock or the listener's lock, and there is no ordering between them to get wrong.

I considered synchronizing on the tracker's `lock` for the whole update, since the registration already uses it. That would mean calling subclass `matchesWorkSpec` code and the listener callbacks while holding the tracker's lock. The tracker probably takes that lock when it pushes state changes out, so that invites lock-order trouble. I also considered making the methods `synchronized` on the controller. That would hold the controller's monitor across the listener's lock and the callback, which is the kind of nesting I am trying to avoid.

For the double notification, the simplest correct shape is to drop the call inside the registration block and keep the trailing one. The registration block still copies `currentState` into `state` under the tracker's lock. The trailing `notifyListener(this.listener, this.state)` then reads the state that was just copied, so a newly registered controller reports exactly the state it would have reported before, only once. The one difference is that this notification now runs after the tracker's lock is released. I think that is an improvement, because callbacks no longer run while the tracker is locked.

I move the registration into its own private method. This keeps `updateWorkSpecs` readable, and it keeps the first-listener logic in one piece: read `getInitialState`, log it, and call `startTracking`. I split `notifyListener` into a copy helper and two report helpers, one for met and one for not met. Both report helpers take the already cast `WorkConstraintsTracker` and the snapshot. The cast still happens only when `listener` is non-null and there is at least one id, as before. The met helper still asks `areConstraintsMet` per id and logs each hit under `WorkConstraintsTracker.TAG` with the same message text. The not-met helper now hands over the snapshot rather than the live field. The early returns keep the old guards: nothing happens for a null listener or an empty list. `isConstrained` is still only consulted once both guards pass, and a null state still goes to the not-met branch.

Edge cases. Before, the empty-list check and the later iteration looked at the list at different moments. Now the copy is checked for emptiness, so emptiness and contents are judged from one consistent view. If an update with no matches runs, `removeListener` is called and the trailing notify returns at once on the empty snapshot, which matches the old comment's promise. I reword that comment to say "the notifyListener call at the end" because there is now only one. `state` is left untouched on removal, as today. When the controller rejoins, `listeners.add` succeeds and the state is recopied.

Revisiting the earlier example under the new shape: ids a and b, an unconstrained state, and only a passing now produce a single `onAllConstraintsMet([a])` on first registration. Take a not-met delivery of [a, b] followed by an update that matches nothing. The callback still holds [a, b], because it received its own copy and the controller's field is what got cleared.

The header comment and the field comment on `matchingWorkSpecIds` both describe behaviour that changes. I update them: the header now says updates notify once and listeners get copies, and the field comment now mentions the list's own lock. The `state` and `listener` field comments stay accurate as written. Subclasses and `Trackers.kt`'s `removeListener` are unaffected. All public signatures, the public fields, and the abstract methods stay exactly as they are.

A test should pin down three things. First, a fresh controller with two matching specs and an unconstrained tracker state produces exactly one met callback carrying only the ids that `areConstraintsMet` accepts. Second, the list passed to `onAllConstraintsNotMet` is not the same object as `matchingWorkSpecIds` and survives a later empty update unchanged. Third, an update with no matching specs unregisters from the tracker and produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Ties a set of work specs to one ConstraintTracker and tells a listener whether their constraint
  * is met. updateWorkSpecs rebuilds the list of matching spec ids, registers or unregisters this
- * controller with the tracker, and then calls notifyListener. notifyListener either filters the
- * ids through the listener's areConstraintsMet and reports them as met, or reports all of them as
- * not met. Subclasses decide which specs match and which tracker states count as constrained.
+ * controller with the tracker, and then calls notifyListener exactly once. notifyListener works on
+ * a copy of the ids taken under the list's own lock, and either filters that copy through the
+ * listener's areConstraintsMet and reports the survivors as met, or reports the whole copy as not
+ * met. Subclasses decide which specs match and which tracker states count as constrained.
  */
 package work.constraints;
 
@@ -27,7 +28,7 @@
 
     /**
      * Ids of the specs that matched in the last updateWorkSpecs call; cleared and refilled on each
-     * call.
+     * call while holding the list itself as a lock. Listeners are only ever handed copies.
      */
     public final ArrayList matchingWorkSpecIds = new ArrayList();
 
@@ -48,79 +49,105 @@
     public abstract boolean matchesWorkSpec(WorkSpec workSpec);
 
     public final void notifyListener(ConstraintListener listener, Object state) {
-        if (!this.matchingWorkSpecIds.isEmpty() && listener != null) {
-            // A null or constrained state sends every matching id to onAllConstraintsNotMet; only
-            // an unconstrained state lets ids through to onAllConstraintsMet.
-            if (state != null && !this.isConstrained(state)) {
-                ArrayList workSpecIds = this.matchingWorkSpecIds;
-                WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
-                synchronized (constraintsTracker.lock) {
-                    ArrayList metWorkSpecIds = new ArrayList();
-                    Iterator iterator = workSpecIds.iterator();
+        if (listener == null) {
+            return;
+        }
 
-                    while (iterator.hasNext()) {
-                        String workSpecId = (String) iterator.next();
-                        // Each id is checked again against the listener, so with ids a and b where
-                        // only a passes, onAllConstraintsMet receives just [a].
-                        if (constraintsTracker.areConstraintsMet(workSpecId)) {
-                            Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", workSpecId));
-                            metWorkSpecIds.add(workSpecId);
-                        }
-                    }
+        ArrayList workSpecIds = this.copyMatchingWorkSpecIds();
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
 
-                    WorkConstraintsCallback callback = constraintsTracker.callback;
-                    if (callback != null) {
-                        callback.onAllConstraintsMet(metWorkSpecIds);
-                    }
-                }
-            } else {
-                ArrayList workSpecIds = this.matchingWorkSpecIds;
-                WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
-                synchronized (constraintsTracker.lock) {
-                    WorkConstraintsCallback callback = constraintsTracker.callback;
-                    if (callback != null) {
-                        callback.onAllConstraintsNotMet(workSpecIds);
-                    }
+        WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
+        // A null or constrained state sends every matching id to onAllConstraintsNotMet; only
+        // an unconstrained state lets ids through to onAllConstraintsMet.
+        if (state != null && !this.isConstrained(state)) {
+            this.reportConstraintsMet(constraintsTracker, workSpecIds);
+        } else {
+            this.reportConstraintsNotMet(constraintsTracker, workSpecIds);
+        }
+    }
+
+    private ArrayList copyMatchingWorkSpecIds() {
+        synchronized (this.matchingWorkSpecIds) {
+            return new ArrayList(this.matchingWorkSpecIds);
+        }
+    }
+
+    private void reportConstraintsMet(WorkConstraintsTracker constraintsTracker, ArrayList workSpecIds) {
+        synchronized (constraintsTracker.lock) {
+            ArrayList metWorkSpecIds = new ArrayList();
+            Iterator iterator = workSpecIds.iterator();
+
+            while (iterator.hasNext()) {
+                String workSpecId = (String) iterator.next();
+                // Each id is checked again against the listener, so with ids a and b where
+                // only a passes, onAllConstraintsMet receives just [a].
+                if (constraintsTracker.areConstraintsMet(workSpecId)) {
+                    Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", workSpecId));
+                    metWorkSpecIds.add(workSpecId);
                 }
             }
 
+            WorkConstraintsCallback callback = constraintsTracker.callback;
+            if (callback != null) {
+                callback.onAllConstraintsMet(metWorkSpecIds);
+            }
+        }
+    }
+
+    private void reportConstraintsNotMet(WorkConstraintsTracker constraintsTracker, ArrayList workSpecIds) {
+        synchronized (constraintsTracker.lock) {
+            WorkConstraintsCallback callback = constraintsTracker.callback;
+            if (callback != null) {
+                callback.onAllConstraintsNotMet(workSpecIds);
+            }
         }
     }
 
     public final void updateWorkSpecs(Collection workSpecs) {
-        this.matchingWorkSpecIds.clear();
-        Iterator iterator = workSpecs.iterator();
+        boolean hasMatches;
+        synchronized (this.matchingWorkSpecIds) {
+            this.matchingWorkSpecIds.clear();
+            Iterator iterator = workSpecs.iterator();
 
-        while (iterator.hasNext()) {
-            WorkSpec workSpec = (WorkSpec) iterator.next();
-            if (this.matchesWorkSpec(workSpec)) {
-                this.matchingWorkSpecIds.add(workSpec.id);
+            while (iterator.hasNext()) {
+                WorkSpec workSpec = (WorkSpec) iterator.next();
+                if (this.matchesWorkSpec(workSpec)) {
+                    this.matchingWorkSpecIds.add(workSpec.id);
+                }
+            }
+
+            hasMatches = !this.matchingWorkSpecIds.isEmpty();
+        }
+
+        // With no matching ids the controller leaves the tracker, and the notifyListener call at
+        // the end returns at once on the empty list.
+        if (!hasMatches) {
+            this.tracker.removeListener(this);
+        } else {
+            this.registerWithTracker();
+        }
+
+        // The single notification of this update; a newly registered controller reports the state
+        // it has just copied from the tracker.
+        this.notifyListener(this.listener, this.state);
+    }
+
+    private void registerWithTracker() {
+        ConstraintTracker constraintTracker = this.tracker;
+        synchronized (constraintTracker.lock) {
+            // The first listener to register makes the tracker read its initial state and
+            // start tracking; later registrations just copy the current state.
+            if (constraintTracker.listeners.add(this)) {
+                if (constraintTracker.listeners.size() == 1) {
+                    constraintTracker.currentState = constraintTracker.getInitialState();
+                    Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.currentState));
+                    constraintTracker.startTracking();
+                }
+
+                this.state = constraintTracker.currentState;
             }
         }
-
-        // With no matching ids the controller leaves the tracker, and the final notifyListener
-        // call returns at once on the empty list.
-        if (this.matchingWorkSpecIds.isEmpty()) {
-            this.tracker.removeListener(this);
-        } else {
-            ConstraintTracker constraintTracker = this.tracker;
-            synchronized (constraintTracker.lock) {
-                // The first listener to register makes the tracker read its initial state and
-                // start tracking; later registrations just copy the current state.
-                if (constraintTracker.listeners.add(this)) {
-                    if (constraintTracker.listeners.size() == 1) {
-                        constraintTracker.currentState = constraintTracker.getInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.currentState));
-                        constraintTracker.startTracking();
-                    }
-
-                    Object currentState = constraintTracker.currentState;
-                    this.state = currentState;
-                    this.notifyListener(this.listener, currentState);
-                }
-            }
-        }
-
-        this.notifyListener(this.listener, this.state);
     }
 }
